A video that MediaStore reports without a bucket name breaks the folder list. The next comparison against that folder or its count query throws, so the scan stops part-way, later folders are missing or uncounted, and a "Loading failed" toast appears. Such videos should form their own folder with a correct count.

The background task groups allVideos by bucketName with a linear search that calls folders.get(j).folderName.equals(...). It then counts each folder with a query on "bucket_display_name =?", passing the folder name as the only argument. Nothing allows for a null bucketName, which MediaStore can report for a video that sits directly in a volume root. The first such video compares with equals(null), gets false, and so becomes a folder whose folderName is null. Any later video whose search reaches that entry calls equals on null and throws a NullPointerException. If grouping gets past that point, the count query binds a null selection argument, which probably throws as well. Either exception lands in the catch, so the rest of the work is abandoned.

For example, suppose buckets come back as null then Camera. Today the null video becomes folder 0. The Camera video then throws while checking folder 0, so the list shows one unnamed, uncounted folder and an error toast. With the change, the grouping gives [null, Camera]. Folder 0 is counted with "bucket_display_name IS NULL" and Camera with "=?" as before, and no toast appears. Buckets Camera, Movies, Camera still give [Camera, Movies] with unchanged queries.

I could drop videos without a bucket during grouping. That is simpler, but it silently hides real videos from the only screen that lists folders. Keeping them as one group fits the existing design, where a folder is just a distinct bucket name. So the fix is a null-safe comparison in the search loop. The count then needs a matching selection: IS NULL with no arguments when the name is null, and the current "=?" form otherwise, so named folders are queried exactly as now.

VideoFolderAdapter will receive an entry with a null folderName. It probably only displays the name, but its click path still has to be checked for how it passes the name on. A test should feed a scan with a null bucket ahead of a named one. It should expect two folders, each with its MediaStore count, and an empty error message.

@@ -239,26 +239,32 @@
                 new VideoScanner().scan(AllFolderVideosActivity.this, allVideos);
                 if (allVideos.size() > 0) {
                     for (int i = 0; i < allVideos.size(); i++) {
+                        String bucketName = allVideos.get(i).bucketName;
                         int j = 0;
                         // Linear search for an existing folder with this bucket name, so j equals
-                        // folders.size() only when none matches.
-                        while (j < folders.size() && !folders.get(j).folderName.equals(allVideos.get(i).bucketName)) {
+                        // folders.size() only when none matches. A null bucket name (a video with
+                        // no parent folder in MediaStore) matches only a folder whose name is null.
+                        while (j < folders.size() && !(folders.get(j).folderName == null ? bucketName == null : folders.get(j).folderName.equals(bucketName))) {
                             j++;
                         }
                         // Example: buckets Camera, Movies, Camera give folders [Camera, Movies],
                         // in first-seen order.
                         if (j == folders.size()) {
                             VideoItem videoItem = new VideoItem();
-                            videoItem.folderName = allVideos.get(i).bucketName;
+                            videoItem.folderName = bucketName;
                             folders.add(videoItem);
                         }
                     }
                     int k = 0;
                     while (k < folders.size()) {
-                        // Counts MediaStore rows whose bucket_display_name equals the folder name;
-                        // only the row count is used, so it does not depend on which items the
-                        // scan kept.
-                        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data", "bucket_display_name", "datetaken", "duration", "resolution", "_size"}, "bucket_display_name =?", new String[]{folders.get(k).folderName}, "datetaken DESC");
+                        // Counts MediaStore rows whose bucket_display_name equals the folder name,
+                        // or is NULL for the folder of videos without a bucket, since a null bind
+                        // argument is not allowed; only the row count is used, so it does not
+                        // depend on which items the scan kept.
+                        String folderName = folders.get(k).folderName;
+                        String selection = folderName == null ? "bucket_display_name IS NULL" : "bucket_display_name =?";
+                        String[] selectionArgs = folderName == null ? null : new String[]{folderName};
+                        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data", "bucket_display_name", "datetaken", "duration", "resolution", "_size"}, selection, selectionArgs, "datetaken DESC");
                         // A null cursor leaves videoCount at whatever value VideoItem starts with.
                         if (cursor != null) {
                             folders.get(k).videoCount = cursor.getCount();
